The row binding in the device list adapter repeats itself more than it needs to. The label logic is a nested if/else with three separate `setText` calls. The linked and unlinked styling repeats the same two calls with only the colour and visibility changed. Each bind also builds two anonymous listeners that both check the bean's linked flag. This makes the rule "linked rows are locked, unlinked rows forward to the listener" hard to see and easy to get out of step. The binding should read as one label decision, one styling decision and one click decision, with no change in what users see or what the listener receives.

Today `convert` does three things inline. First it picks the label. A nested if/else checks `item.getRemark()` with `TextUtils.isEmpty`, then `item.getName()`, then falls back to the literal "未知宝贝". Each branch makes its own `holder.setText(R.id.name_tv, ...)` call. Next it styles the row. `isLinked` is captured once, and each branch calls `setTextColor` on `name_tv` and `setVisible` on `flag_tv`. Only the colour resource and the boolean differ. Finally it attaches two anonymous listeners to `R.id.item_layout`. Both read `item.isLinked()` when the tap happens. A tap forwards to `listener.onClick` only when the row is not linked. A long press shows a toast for linked rows and forwards to `listener.onLongClick` otherwise, and it returns true either way.

None of this is wrong, but the shape hides the rules. The label is really a single value chosen by priority. Writing it as three `setText` calls means any change to the target view or the setter has to be made three times. The styling branches are a textbook case of a conditional that should choose a value, not repeat the calls. In the styling, `setVisible(R.id.flag_tv, true)` in the linked branch and `false` in the other is exactly `setVisible(R.id.flag_tv, isLinked)`. The two listeners hold the same "is this row locked?" question in two places. Someone changing the locking rule could easily update one and miss the other.

I plan to pull the label choice into a private `resolveLabel(DeviceBean)` that returns the first non-empty of remark and name, else the placeholder. `convert` then makes one `setText` call. The placeholder moves into a private constant so the literal has a name. The text stays exactly "未知宝贝". Early returns in the helper make the priority order read top to bottom, with no nesting. `TextUtils.isEmpty` keeps treating null and "" alike, so the fall-through rules do not change.

For styling, I keep the `isLinked` local. The colour becomes `CommonUtils.getColor(isLinked ? R.color.textColor : R.color.text_grey)` and the flag becomes `setVisible(R.id.flag_tv, isLinked)`. The resources used per state are the same as before. They are now chosen in one expression, not two parallel branches.

For clicks, I want a single per-row object that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the bound `DeviceBean`. It is a small non-static inner class, so it can reach the adapter's `listener` field the same way the anonymous classes do. `convert` builds one instance and passes it to both `setOnClickListener` and `setOnLongClickListener` on `R.id.item_layout`. The handler still reads `item.isLinked()` at event time, not the bind-time local. That keeps the current behaviour when the bean's flag changes between bind and tap. The existing comment about this moves with the check. The comment that the long press is consumed moves into `onLongClick`, which still returns true in both branches.

I considered capturing a final `isLinked` once and reusing it in the anonymous listeners, but that would quietly change the event-time read, which the code comments deliberately point out. I also considered making the adapter itself implement the listeners and reading the bean from a view tag. That would spread the row state across tags and casts. It is more machinery than a tiny holder object, and it does not fit how the file passes the bean around today.

Nothing visible to callers changes. The constructor signature, the `OnDeviceClickListener` interface and its two methods stay as they are. The activity still builds the adapter with `this`, `R.layout.item_blue_dev`, the device list and an anonymous `OnDeviceClickListener`, and that still compiles and gets the same callbacks. The toast text "已连接宝贝不可删除" is unchanged. The comment on the `listener` field says "Both row handlers call this". That wording no longer fits one handler with two entry points, so I will reword it while keeping the non-null requirement.

Two examples. Take a bean with remark "" and name "Dog-01" that is not linked. Before, the first check fails on the empty remark and the inner check succeeds, so `name_tv` shows "Dog-01" in `text_grey` and `flag_tv` is hidden. After, `resolveLabel` skips the empty remark and returns "Dog-01", the ternary picks `text_grey`, and `setVisible` receives false. A tap reaches `listener.onClick` in both versions. Now take a bean with null remark, null name and linked true. Before, "未知宝贝" is shown in `textColor` and the flag is visible. After, `resolveLabel` returns the constant with the same text, and the colour and visibility match. A tap does nothing and a long press shows the toast in both versions.

Edge cases worth pinning in a test: a remark that is only whitespace is not empty under `TextUtils.isEmpty`, so it still wins over the name, as it does today. A bean that flips from linked to unlinked after binding must forward its next tap, because the check is read at event time. A long press must return true in both states. A test could bind rows for the three label cases and both linked states. It should assert the text, the colour, the flag visibility, and which listener method fires, if any.

The handler allocates one object per bind instead of two. That is a small win and not the point. The point is that the linked gate for both gestures now lives in one small class.

@@ -24,9 +24,11 @@
  */
 public class BlueDeviceAdapter extends CommonAdapter<DeviceBean> {
 
+    private static final String UNKNOWN_LABEL = "未知宝贝";
+
     /**
-     * Both row handlers call this without a null check, so the constructor must receive a non-null
-     * listener.
+     * The row click handler calls this for both taps and long presses without a null check, so the
+     * constructor must receive a non-null listener.
      */
     private OnDeviceClickListener listener;
 
@@ -35,55 +37,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the row label: the remark first, then the Bluetooth name, then the placeholder.
+     * TextUtils.isEmpty treats null and "" alike, so an empty value falls through to the next.
+     */
+    private String resolveLabel(DeviceBean item) {
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            return item.getRemark();
+        }
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        return UNKNOWN_LABEL;
+    }
+
     @Override
     protected void convert(ViewHolder holder, DeviceBean item, int position) {
-        // TextUtils.isEmpty treats null and "" alike, so an empty remark falls through to the
-        // name, and an empty name falls through to the placeholder.
-        if (!TextUtils.isEmpty(item.getRemark())) {
-            holder.setText(R.id.name_tv, item.getRemark());
-        } else {
-            if (!TextUtils.isEmpty(item.getName())) {
-                holder.setText(R.id.name_tv, item.getName());
-            } else {
-                holder.setText(R.id.name_tv, "未知宝贝");
-            }
-        }
+        holder.setText(R.id.name_tv, resolveLabel(item));
 
         // Only linked rows show flag_tv and use the regular text colour; all other rows are
         // greyed.
         boolean isLinked = item.isLinked();
-        if (isLinked) {
-            holder.setTextColor(R.id.name_tv, CommonUtils.getColor(R.color.textColor));
-            holder.setVisible(R.id.flag_tv, true);
-        } else {
-            holder.setTextColor(R.id.name_tv, CommonUtils.getColor(R.color.text_grey));
-            holder.setVisible(R.id.flag_tv, false);
+        holder.setTextColor(R.id.name_tv,
+                CommonUtils.getColor(isLinked ? R.color.textColor : R.color.text_grey));
+        holder.setVisible(R.id.flag_tv, isLinked);
+
+        RowClickHandler handler = new RowClickHandler(item);
+        holder.setOnClickListener(R.id.item_layout, handler);
+        holder.setOnLongClickListener(R.id.item_layout, handler);
+
+    }
+
+    /**
+     * Handles taps and long presses for one row. The linked flag is read from the bean when the
+     * event happens, not at bind time.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final DeviceBean item;
+
+        RowClickHandler(DeviceBean item) {
+            this.item = item;
         }
 
-        holder.setOnClickListener(R.id.item_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read from the bean when the tap happens, not from the bind-time
-                // local.
-                if (!item.isLinked()) {
-                    listener.onClick(item);
-                }
+        @Override
+        public void onClick(View v) {
+            if (!item.isLinked()) {
+                listener.onClick(item);
             }
-        });
-        holder.setOnLongClickListener(R.id.item_layout, new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (item.isLinked()) {
-                    ToastUtils.showShort("已连接宝贝不可删除");
-                } else {
-                    listener.onLongClick(item);
-                }
-                // Returning true in both branches consumes the long press, so no ordinary click
-                // follows it.
-                return true;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (item.isLinked()) {
+                ToastUtils.showShort("已连接宝贝不可删除");
+            } else {
+                listener.onLongClick(item);
             }
-        });
-
+            // Returning true in both branches consumes the long press, so no ordinary click
+            // follows it.
+            return true;
+        }
     }
 
     public interface OnDeviceClickListener {
